The notice download has no time limit. It sets no connect or read timeout, so the default of waiting forever applies. If the notice server is unreachable in a way that does not fail fast, or accepts the connection and then never answers, the background thread that showNoticeIfNeeded starts hangs indefinitely and the notice is never shown or skipped.

The fetch should give up after a sensible default time and count that the same as any other failure: no notice. Callers should be able to change the limits or turn them off. Existing callers should work unchanged.

Today fetchText opens an HttpURLConnection and sets the method, doInput and doOutput. Then it calls connect(), and later getInputStream() and readStream. It never calls setConnectTimeout or setReadTimeout, so both stay at their defaults of zero. In HttpURLConnection, zero means no limit: connect() waits as long as the network stack allows, and every blocking read waits for ever. The read that waits for the response headers inside getInputStream is one of them.

This code runs on the thread that showNoticeIfNeeded starts, so the UI does not freeze. The problem is quieter than that. Take a server that accepts the TCP connection and then never writes a byte. NoticeTask then sits inside fetchText for the life of the process. It never reaches its "no notice" branch and never finishes its own work with the launch counter and fetch time it keeps in prefs. Each launch through MainActivity starts another such thread, and each one can park in the same place. The file's own comments already promise that a failure yields null and callers treat that as "no notice". A hang is the one failure that never reaches that promise.

What I want is two limits, one for connecting and one for reading. Each gets a default that applies without any caller doing anything, and each can be changed on the instance. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 10000. Ten seconds is generous for a small text file, yet it still frees the thread in reasonable time. Two private int fields start at those defaults. fetchText passes them to con.setConnectTimeout and con.setReadTimeout just before con.connect().

For changing them I prefer setters over a second constructor. MainActivity builds the manager with new NoticeManager() and calls showNoticeIfNeeded on it straight away. Setters that return this fit that style: new NoticeManager().setReadTimeout(5000).showNoticeIfNeeded(this) still reads as one line. The no-argument constructor and its prefs setup stay exactly as they are, so MainActivity and the tests keep building the manager the same way. I also add getConnectTimeout and getReadTimeout so a caller or test can see the values in effect.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when fetchText runs on the background thread. There it would fall into the catch (Exception e) branch, print its stack trace and turn into null. That would hide a caller's mistake. So the setters check for negative values themselves and throw IllegalArgumentException at once, on the caller's thread, with the bad value in the message. Zero stays allowed and keeps the platform's meaning of no limit. Anyone who really wants today's unbounded wait can still have it.

Next, where a timeout lands in the existing error handling. A connect timeout comes out of connect() as a SocketTimeoutException. That is an IOException, so the first try's IOException branch catches it, prints the stack trace and returns null, just like any other connection error. A read timeout can happen in getInputStream, while waiting for the status line, or in readStream while reading lines. Both are inside the second try, whose catch takes IOException and returns null silently. The finally still calls con.disconnect(). No new catch branch and no new import are needed, because SocketTimeoutException never has to be named.

One subtlety belongs in the comments. The read timeout limits each blocking read, not the whole download. A server that trickles one byte every few seconds can still keep the thread busy longer than the limit. The notice is a single short line of tokens split by "###", so in practice that hardly matters. Still, the comment on showNoticeIfNeeded and the javadoc on fetchText should say the thread stops waiting on a silent server, not that the whole call has a hard deadline. A total deadline would need a separate timer thread to tear down the connection. That is more machinery than this small text fetch deserves.

Visibility across threads also needs thought. The fields are plain ints, written by the caller and read on the task's thread. Thread.start() happens-before everything the new thread does, so any value set before showNoticeIfNeeded is seen correctly. I will say in the field comment that the values should be set before that call. I won't make the fields volatile to support changing them mid-fetch, because nothing needs that.

Here are two examples. A URL whose server answers promptly with "7###a###b###c###d###e" still returns that trimmed string under the new lines, exactly as now. The timeouts never fire, and the existing test that compares against that string keeps passing. Now take a server that accepts the socket and never sends a status line. Today getInputStream blocks with no end and fetchText never returns. With the defaults, getInputStream throws SocketTimeoutException after about 10000 ms, the second catch returns null, disconnect runs, and NoticeTask sees null and treats it as no notice. With setReadTimeout(200), the same call returns null after about 200 ms. With setReadTimeout(0), it behaves as today.

The comments have to change with the behaviour. The header comment says fetchText returns null on a connection or read failure. It should say that a connection or read running past its timeout counts as such a failure, and name the two default constants. The javadoc on fetchText says connection errors are printed and read errors give null silently. It should add that a connect timeout is printed like other connection errors and a read timeout is silent. The comment about 404 inside the read block gets one more sentence about SocketTimeoutException. The comment in showNoticeIfNeeded should state the bounded wait.

Nothing else in the file moves. readStream, parseIntOrDefault and showDownloadDialog are untouched. The store link, the button labels and the prefs field stay the same. fetchText keeps its name, signature and package-private access, so NoticeTask's manager.fetchText(url) and the tests' calls compile and behave as before on a responsive server.

A test should pin down the new behaviour on the paths that matter. Use a local server socket that accepts a connection and never writes. With setReadTimeout set to a small value, fetchText should return null, and do so well within a few seconds. Use an address that never completes the handshake together with a small connect timeout to get null on the connect side. setConnectTimeout(-1) and setReadTimeout(-1) should throw IllegalArgumentException, and the getters should report the defaults on a fresh instance and the new values after a setter. The existing assertEquals and assertNull cases stay exactly as they are.

@@ -2,7 +2,9 @@
  * Supports the remote notice flow. showNoticeIfNeeded starts a NoticeTask on a new thread; the
  * task uses fetchText to download a notice and parseIntOrDefault to read its id, then hands
  * control back to showDownloadDialog for display. fetchText returns the trimmed response body, or
- * null on a connection or read failure, so callers treat null as "no notice". The dialog offers to
+ * null on a connection or read failure, including a connection or read that runs past its timeout,
+ * so callers treat null as "no notice". The timeouts default to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+ * DEFAULT_READ_TIMEOUT_MILLIS and can be changed per instance. The dialog offers to
  * open the store page of the announced package.
  */
 package app.promo;
@@ -32,14 +34,65 @@
      */
     PreferenceStore prefs = null;
 
+    /** Default time allowed for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Default time allowed for each blocking read of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeouts applied by fetchText. Zero means wait without limit, as HttpURLConnection itself
+     * does. They are read on the task's thread, so set them before calling showNoticeIfNeeded.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public NoticeManager() {
         this.prefs = PreferenceStore.getInstance();
     }
 
     /**
+     * Sets how long fetchText waits for the connection to open. Zero disables the limit.
+     *
+     * @return this manager, so the call can be chained before showNoticeIfNeeded
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public NoticeManager setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each blocking read in fetchText may wait for data. Zero disables the limit.
+     *
+     * @return this manager, so the call can be chained before showNoticeIfNeeded
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public NoticeManager setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * A blocking network call, reached from the task's background thread. Connection errors are
      * printed and give null, and a read error gives null silently. Once connected, the connection
-     * is closed either way.
+     * is closed either way. Opening the connection waits at most connectTimeoutMillis and each
+     * read at most readTimeoutMillis, unless they are zero; a connect timeout is printed like
+     * other connection errors, and a read timeout gives null silently.
      */
     final String fetchText(String url) {
         HttpURLConnection con;
@@ -49,6 +102,8 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(false);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.connect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -63,7 +118,8 @@
 
         try {
             // getInputStream throws for error status codes such as 404, which lands in the catch
-            // and returns null.
+            // and returns null. A read that waits longer than readTimeoutMillis throws
+            // SocketTimeoutException, an IOException, and also returns null here.
             String result = readStream(con.getInputStream());
             result = result.trim(); // 改行コードとかあるので
             return result;
@@ -157,7 +213,8 @@
 
     public void showNoticeIfNeeded(final Activity activity) {
         // Returns at once; the fetch and any dialog happen later, on the new thread and then in
-        // the posted runnable.
+        // the posted runnable. Unless the timeouts are set to zero, the thread stops waiting on a
+        // server that does not answer instead of blocking for ever.
         new Thread(new NoticeTask(this, activity)).start();
     }
 }
